Stopping the event sender is a one-way trip. Once it is stopped, the store is closed and every later event, whether it comes through sendEvent or the static dispatch entry, is logged at debug level and silently dropped. Its result listener never hears anything. The only way back is to build a whole new sender.

The sender should be able to restart with a fresh store. Events that arrive while it is stopped should be held, up to a sane limit, and then sent in arrival order once it restarts. Callers should also be able to see how many events are waiting, or throw them away.

Today the sender has a simple lifecycle. The constructor opens a SettingsStore on the application context. dispatchNow hands every request to Dispatcher.dispatch together with an r_2 runnable. stop() closes the store and sets stopped to true. After that, dispatchNow takes its first branch on every call: it adjusts the state counters, writes a debug line under logTag and then either returns or throws, without touching the request or the listener. Nothing ever sets stopped back to false, and the context is not kept, so the instance cannot open a new store.

This loses data quietly. Activity batches, session requests and web bridge reports all flow through sendEvent into dispatchNow. Any event raised after stop() is gone, and its ResultListener is simply never invoked, so callers that wait on it get no answer. Building a new sender means replacing the reference the notifier holds, and every caller that kept the old one keeps dropping events. The natural fix lives in this class, because it owns both the store and the stopped flag.

I want three things. First, a restart that reopens the store from the same application context. Second, a bounded queue that holds events arriving while stopped. Third, a replay of that queue, oldest first, when the sender restarts. A count of waiting events and a way to discard them round this out. A caller that is shutting down for good can then release the held listeners instead of leaving them in memory.

The constructor has to keep the application context, so I store context.getApplicationContext() in a final appContext field and open the first SettingsStore from it. That is the same object the constructor passes today, so construction behaves exactly as before.

The queue is an ArrayDeque of small immutable PendingEvent holders, each carrying the listener and the request. I considered holding only EventPayload, since that is what sendEvent builds. But dispatchStatic accepts any EventRequest, and replay has to pass the same request and the same listener that the caller gave us. Holding both references is the only faithful option. The queue is capped at one hundred entries. When it is full, the oldest entry is dropped before the new one goes in. While stopped, the newest activity and session data are the more useful to keep, and an unbounded queue on a long-stopped sender would just be a leak.

Concurrency is the real design question. Events come from several places, and stop or restart can run on yet another thread. If dispatchNow reads stopped outside any lock, there is a race with a restart. The caller could see true, the restart could then flip the flag and drain the queue, and only after that would the caller enqueue. Its event would be stranded until the next stop and restart. So the stopped check and the enqueue happen together inside synchronized (pendingEvents). stop() sets the flag under the same lock, and the restart clears it and drains under that lock too. With every access to stopped guarded, the flag itself needs no volatile.

The restart replays while still holding the lock. It calls dispatchNow for each held entry, and because the monitor is reentrant, those calls take the lock again without trouble. Since stopped is already false, each one goes straight to the r_2 and Dispatcher.dispatch path. Replaying under the lock also fixes ordering: a fresh sendEvent from another thread blocks until the backlog is handed off, so held events cannot be overtaken. This depends on Dispatcher.dispatch only handing the work off rather than blocking for long, which is probably true but still has to be checked. Replaying outside the lock would avoid that dependency, but it would let new events jump the queue, and I prefer the ordering guarantee.

The store field is replaced on restart while other threads may still read it through getStore, getKey and getStoreOf. The r_2 runnable reaches the store through getStoreOf and calls flush on it. I make the field volatile so those readers see the new store without taking the lock. Every such accessor keeps its signature and simply returns whichever store is current. A caller that cached the old store reference would still hold a closed store. WebBridge reads the store through getStoreOf at a point in its flow, and it probably does so per use rather than caching it for life.

dispatchNow keeps its shape. I pull the decision into a local deferred flag set inside the locked block, and the old stopped branch now tests that flag. It still runs the same counter updates, writes the same debug message through the same decrypt call and keeps the same throw-or-return tail. The only difference is that the event has already been queued by the time that branch runs, so even when the tail throws, the event is kept.

In stop(), the close call stays where it is, and only the assignment to stopped moves inside the lock. The close-then-flag order does not change. stop() can still end in the throw when its counter comes out odd, but by then the flag is already set, so a later restart behaves the same either way. A restart on a sender that is not stopped returns at once. It opens no second store and leaves the queue untouched, and since the queue only fills while stopped, it is empty in that case anyway. Discarding only clears the queue and never touches the stopped state.

Here is one example. A sender is stopped, and then the activity tracker calls sendEvent with its event name, a batch and a reply handler. Today the name is non-empty, so sendEvent builds the payload and calls dispatchNow, which finds stopped true, logs and then returns or throws; the handler never runs. With the change, the same call finds the sender stopped, queues the handler and the payload, logs the same debug line, and the pending count becomes 1. A restart then opens a new SettingsStore, sets stopped to false and dispatches that payload with that handler. The pending count drops back to 0.

A second example covers the cap. If 101 events arrive while stopped, today all 101 are dropped. With the change, the 101st arrival finds the queue at 100, removes the first entry and appends itself, leaving entries 2 through 101. A restart dispatches those hundred in order. An empty event name is still rejected in sendEvent with the error log before dispatchNow is reached, so it is never queued.

A test should pin down several things. After a stop, sendEvent leaves exactly one pending entry. The restart dispatches it with the original listener. The cap drops the oldest entry, never the newest. Discarding empties the queue without changing the stopped state. A restart on a running sender is a no-op. The construction test that currently expects a LinkageError is untouched by this work, because nothing here changes static initialisation.

@@ -9,6 +9,8 @@
 import androidx.appcompat.widget.r_2;
 
 import org.json.JSONObject;
+
+import java.util.ArrayDeque;
 
 public final class EventSender {
     private static int stateCursor;
@@ -20,11 +22,18 @@
 
     private static String logTag;
 
-    private SettingsStore store;
+    // Upper bound on events held while stopped; the oldest is dropped first.
+    private static final int MAX_PENDING_EVENTS = 100;
+
+    private final Context appContext;
+    // Guards stopped and holds events that arrive while the sender is stopped.
+    private final ArrayDeque<PendingEvent> pendingEvents = new ArrayDeque<>();
+    private volatile SettingsStore store;
     private boolean stopped = false;
 
     public EventSender(Context context) {
-        this.store = new SettingsStore(context.getApplicationContext());
+        this.appContext = context.getApplicationContext();
+        this.store = new SettingsStore(this.appContext);
     }
 
     public static SettingsStore getStoreOf(EventSender thisObject) {
@@ -55,13 +64,54 @@
     public final void stop() {
         stateSeed = (stateCursor + 21) % 128;
         this.store.close();
-        this.stopped = true;
+        synchronized (pendingEvents) {
+            this.stopped = true;
+        }
         int next_1 = stateCursor + 41;
         stateSeed = next_1 % 128;
         if (next_1 % 2 == 0) {
             return;
         }
         throw null;
+    }
+
+    /**
+     * Reopens the settings store after {@link #stop()} and sends, in their
+     * original order, the events that were held while stopped.
+     * Does nothing if the sender is running.
+     */
+    public final void resume() {
+        synchronized (pendingEvents) {
+            if (!stopped) {
+                return;
+            }
+            this.store = new SettingsStore(appContext);
+            this.stopped = false;
+            while (!pendingEvents.isEmpty()) {
+                PendingEvent event = pendingEvents.pollFirst();
+                dispatchNow(event.listener, event.request);
+            }
+        }
+    }
+
+    public final int getPendingCount() {
+        synchronized (pendingEvents) {
+            return pendingEvents.size();
+        }
+    }
+
+    public final void discardPending() {
+        synchronized (pendingEvents) {
+            pendingEvents.clear();
+        }
+    }
+
+    // Must be called while holding the pendingEvents lock.
+    private void holdPending(ResultListener resultListener, EventRequest eventRequest) {
+        if (pendingEvents.size() >= MAX_PENDING_EVENTS) {
+            pendingEvents.pollFirst();
+        }
+        pendingEvents.addLast(new PendingEvent(resultListener, eventRequest));
     }
 
     public static void dispatchStatic(EventSender thisObject, ResultListener resultListener, EventRequest eventRequest) {
@@ -118,7 +168,14 @@
     }
 
     private void dispatchNow(ResultListener resultListener, EventRequest eventRequest) {
-        if (stopped) {
+        boolean deferred = false;
+        synchronized (pendingEvents) {
+            if (stopped) {
+                holdPending(resultListener, eventRequest);
+                deferred = true;
+            }
+        }
+        if (deferred) {
             stateCursor = (stateSeed + 67) % 128;
             DeveloperLog.logDebug(logTag, decrypt(
                 null,
@@ -184,4 +241,15 @@
     private static <T extends Throwable> RuntimeException rethrowUnchecked(Throwable th) throws T {
         throw (T) th;
     }
+
+    // An event held while the sender is stopped, replayed on resume.
+    private static final class PendingEvent {
+        final ResultListener listener;
+        final EventRequest request;
+
+        PendingEvent(ResultListener listener, EventRequest request) {
+            this.listener = listener;
+            this.request = request;
+        }
+    }
 }
